The fixed-prize limit modes (7775, 7776, 7777) always produce the same tier: they stop at the first row of the standard table that pays the target amount. Mode 7777 therefore always shows six cells summing to 1000 each, never the 3×2000, 2×3000 or 1×6000 layouts that pay the same 6000. Mode 7776 never shows the single 10000 cell.

These modes should pick among every row paying the target, in proportion to the rows' weights, so the cards look as varied as normal wins. The ticket number should fall inside the winning row's draw range, as it does for a normal draw. If no row pays the target, the result should be a plain losing card rather than an out-of-range tier.

The card picks its tier in one of two ways. In the ordinary modes a number from 0 to 99999 is drawn, and a loop walks the table adding up weights. The first row whose running total exceeds the draw is the winning tier. In the limit modes, 7775, 7776 and 7777, no draw is made. Instead the code walks the standard table looking for a row whose count times unit amount equals a fixed key: 210000, 10000 or 6000. It breaks at the first match and leaves the running weight in ran.

Breaking at the first match is the weakness. The standard table has several rows that pay the same amount. For key 6000 there are four: {6, 1000} at index 25 with weight 10, {3, 2000} at 26, {2, 3000} at 27 and {1, 6000} at 28, each of those three with weight 30. The existing comment names only two of the later rows, but the loop never reaches any of them. For key 10000 there are {5, 2000} at index 29 and {1, 10000} at index 30, weight 5 each, so the one-cell 10000 layout never appears in mode 7776. Only key 210000 has a single row. Every limit card for 6000 or 10000 is the same tier, which defeats the rest of the layout code. fillGroups, applyRemainders and the third/half symbol choice all exist to make equal prizes look different.

The ticket number is also off. It prints ran, which in the limit branch is the running weight through the matched row, not a position inside that row's range. The weights add up to 31011, so mode 7775 prints 31011. Under an ordinary draw that value matches no row and loses. Mode 7776 prints 31005, which an ordinary draw would map to row 30, {1, 10000}, not to the {5, 2000} row the card actually uses. Mode 7777 prints 30910, the exclusive end of row 25's range [30900, 30910). So ran does not mean the same thing as it does on a normal card.

There is a latent crash as well. If the key matches no row, the loop leaves level equal to table.length, sets ran to 0 and still sets won to true. The layout block then indexes table[level] and goes out of range. winAmount is also left holding the last row's product. No current key triggers this, since all three exist in tierTable, but nothing guards it.

One easy fix would be to collect the matching rows and pick one uniformly. That ignores the weight column, which is the table's own statement of how often each layout should occur. A weighted choice keeps the table as the single source of truth. Drawing straight from the rows' ranges also gives a real ticket position at no extra cost.

I want a helper that draws a position in the table's weight space restricted to rows paying the key. It sums the weights of the matching rows and draws pick from nextInt of that total. It then walks the table again, tracking pos as the start of each row's range. At each matching row it returns pos plus pick if pick is below that row's weight, and otherwise subtracts the weight and moves on. The result always lies inside one matching row's range [pos, pos + weight). A plain weight lookup on that position then gives back the same row. If the total is zero, meaning no row pays the key, it returns -1.

That lookup is already in buildCard as the ordinary draw loop. I am pulling it out into a small findTier helper that returns the row index, or -1 when ran is past the last row's range. Both paths then share one definition of which row a position belongs to. The ordinary loop becomes: draw, call findTier, set won from whether the index is non-negative, and set winAmount from that row or to 0. The counter-mode, 7773 and 7774 retry logic after it stays exactly as it is. The lookup, the random calls and the conditions are unchanged, so ordinary cards keep their odds and draws.

In the limit branch, ran comes from the new helper. level is found from ran only when ran is non-negative. That guard matters because findTier(table, -1) would return row 0: -1 is below row 0's running total of 10000. If no row pays the key, the card becomes a loss: ran 0, level 0 as a harmless index, won false and winAmount left at the 0 set just above. The layout then takes its losing branch instead of indexing past the table. Otherwise winAmount is recomputed from the chosen row and won is true, as before. The local size variable is no longer needed there.

Here are the new values from the cumulative weights. Through index 23 the total is 30850, through 24 it is 30900, then 30910, 30940, 30970 and 31000 through 28, 31005 through 29, 31010 through 30 and 31011 through 31. For mode 7777 today, every card is {6, 1000}, winAmount 6000, ticket base 30910. With the change the helper draws pick from nextInt(100). Below 10 gives {6, 1000} with ran from 30900 to 30909. From 10 to 39 gives {3, 2000} with ran from 30910 to 30939. From 40 to 69 gives {2, 3000}, and from 70 to 99 gives {1, 6000} with ran from 30970 to 30999. Every outcome still pays 6000. For mode 7775 the only matching row is index 31 with weight 1, so ran becomes 31010 instead of 31011 and findTier maps it back to {1, 210000}.

A side effect is that the limit modes now consume one random number for the tier, where they consumed none before. Later random calls therefore shift, which only matters to anyone replaying the generator with a fixed seed. UserDataStore.random is probably a shared generator and not seeded for reproducibility, but that still needs checking. Nothing stored depends on the tier index. The win amount the card reports through getPrize is unchanged for every mode whose key matches, since each matching row pays exactly the key.

The comments have to follow. The note in the limit branch about stopping at index 25 becomes false and is rewritten to describe the weighted choice and the rows each key can give. The tierTable doc gets a sentence saying the limit modes draw only among rows paying their amount, using the same weight column. The ticket-line comment gains the fact that, on a winning card, ran now always lies inside the winning row's range. That holds for ordinary draws because findTier only accepts ran below a row's running total and at or above the previous one, and for limit draws by construction. I am placing findTier next to the other static tables before buildCard and the position helper after buildCard. Neither is public, so nothing outside relies on them.

A test should fix the generator's seed or stub the random source. It should check that mode 7777 over many cards yields all four 6000 rows, in rough proportion 10:30:30:30, and that mode 7776 yields both 10000 rows roughly equally. Every limit card should report won true with winAmount exactly equal to the key. findTier applied to the ticket's ran value should return the row that built the card. Ordinary-mode cards with a fixed seed should match, draw for draw, what the old loop produced. A table with no row paying the key should give a losing card with winAmount 0 and no exception.

@@ -27,7 +27,8 @@
 
 	/**
 	 * Rows are {count, unit amount, weight}. The weights sum to 31011, so draws from 31011 to
-	 * 99999 match no row and lose.
+	 * 99999 match no row and lose. Limit modes 7775 to 7777 draw only among the rows paying
+	 * their fixed amount, weighted by the same column.
 	 */
 	public static final int[][] tierTable = { 
 		{ 1, 100, 10000 }, { 2, 100, 8000 }, { 3, 100, 2500 }, { 1, 300, 2500 }, { 3, 200, 2000 }, { 1, 600, 2000 },
@@ -66,6 +67,22 @@
 	private static final int[] faces = { 1, 2,3, 4, 5, 6, 8, 9, 10, 12, 13, 14, 15, 16, 17, 18, 19, 20, 22, 23, 24, 25, 26, 27, 28, 29, 30, 31, 32, 33, 34, 35 };
 	private static final int faceCount = faces.length;
 
+	/**
+	 * Returns the row of table whose weight range holds ran, or -1 when ran lies past the last
+	 * row's range and the draw loses.
+	 */
+	private static int findTier(int[][] table, int ran)
+	{
+		for(int i = 0, pos = 0, size = table.length; i<size; ++i)
+		{
+			pos += table[i][2];
+
+			if(ran < pos)
+				return i;
+		}
+		return -1;
+	}
+
 	public static CardLayout buildCard(Context context, int counter_mode, int game_mode) {
 		final int[][] table; 
 	
@@ -119,20 +136,9 @@
 				++retry;
 				ran = UserDataStore.random.nextInt(100000);
 
-				CardBase.winAmount = 0;
-				won = false;
-				for(int i = 0, pos = 0, size = table.length; i<size; ++i)
-				{
-					pos += table[i][2];
-
-					if(ran < pos)
-					{
-						won = true;
-						CardBase.winAmount = table[i][0] * table[i][1];
-						level = i;
-						break;
-					}
-				}
+				level = findTier(table, ran);
+				won = level >= 0;
+				CardBase.winAmount = won ? table[level][0] * table[level][1] : 0;
 
 				// Mode 7774 redraws until the prize reaches 210000, which leaves only the top
 				// jackpot row; mode 7773 needs 10000 or more.
@@ -180,25 +186,25 @@
 				break;
 			}
 
-			// Limit modes walk the standard table to the first row paying key, with ran as the
-			// running weight there. Key 6000 for mode 7777 stops at {6, 1000} at index 25, before
-			// {3, 2000} and {1, 6000}, which pay the same.
-			ran = 0;
-			int size = table.length;
-			for(level = 0; level < size; ++level)
+			// Limit modes draw among every row of the standard table paying key, in proportion
+			// to the rows' weights, and ran lands inside the chosen row's weight range just as a
+			// normal winning draw would. Key 6000 for mode 7777 can give {6, 1000}, {3, 2000},
+			// {2, 3000} or {1, 6000}; key 10000 for mode 7776 gives {5, 2000} or {1, 10000}.
+			ran = drawPositionPaying(table, key);
+			level = ran < 0 ? -1 : findTier(table, ran);
+
+			// no tier pays the key, so the card loses
+			if(level < 0)
 			{
-				ran += table[level][2];
+				ran = 0;
+				level = 0;
+				won = false;
+			}
+			else
+			{
 				CardBase.winAmount = table[level][0] * table[level][1];
-
-				if(key == CardBase.winAmount)
-					break;
-			}
-
-			// no tier matched the key
-			if(level == size)
-				ran = 0;
-
-			won = true;
+				won = true;
+			}
 		}
 	
 		//=== Layout ---------------------------
@@ -294,7 +300,8 @@
 			CardBase.layout.elements.add(new CardElement(symbols[i],1, new float[] { faceLeft[order[i]] }, new float[] { faceTop[order[i]] }, new String[] { String.format(FormatStrings.amountFormat, values[i]) }, amountSize, new float[] {CardBase.amountScale(values[i])}, new int[] { Color.BLACK }));
 		}
 
-		// Ticket line: ran formatted, then a random two-digit suffix from 10 to 99.
+		// Ticket line: ran formatted, then a random two-digit suffix from 10 to 99. On a winning
+		// card ran always lies inside the winning row's weight range.
 		CardBase.layout.elements.add(new CardElement(false, 1, new float[] {655 * GameSettings.speed },new float[] {482 * GameSettings.speed },new String[] {  String.format(FormatStrings.ticketFormat, ran) + (UserDataStore.random.nextInt(90) + 10)}, amountSize, new float[] { .9f }, new int[] { Color.BLACK }));
 		
 		CardBase.layout.setWon(won);
@@ -302,6 +309,37 @@
 
 		return CardBase.layout;   
 	}
+	/**
+	 * Draws a position in table's weight space that falls inside one of the rows paying exactly
+	 * key, each such row chosen in proportion to its weight. Returns -1 when no row pays key.
+	 */
+	private static int drawPositionPaying(int[][] table, int key)
+	{
+		int total = 0;
+		for(int i = 0, size = table.length; i<size; ++i)
+		{
+			if(table[i][0] * table[i][1] == key)
+				total += table[i][2];
+		}
+
+		if(total == 0)
+			return -1;
+
+		int pick = UserDataStore.random.nextInt(total);
+		for(int i = 0, pos = 0, size = table.length; i<size; ++i)
+		{
+			if(table[i][0] * table[i][1] == key)
+			{
+				if(pick < table[i][2])
+					return pos + pick;
+
+				pick -= table[i][2];
+			}
+			pos += table[i][2];
+		}
+		return -1;
+	}
+
 	@Override
 	public CardLayout createLayout(Context context, int counterMode,
 			int gameMode) {
